The gift calls do not check what they are given. A null or empty id makes them post or fetch a malformed path such as "gifts/campaigns//allocategift/". A null campaign id makes promoBlock throw before any Single exists. A null list, or an action that is not a plain element name, produces a broken manage-gifted-access body, for example "<jwt>null</jwt>".

Each of these calls should reject such input without contacting the server. The failure should arrive through the returned Completable or Single as an IllegalArgumentException, so subscribers handle it like any other error.

Every public call in this class builds a request from a string the caller hands over. The private allocateGift formats the claim key into "gifts/campaigns/%s/allocategift/". getDirectLink formats the article id into "v1/gifts/%s/directlink/". promoBlock formats the campaign id into "v1/gifts/campaigns/%s/promoblock". manageGiftedAccess writes the action as both the opening and the closing tag around the list. None of these paths checks its input first, so whatever arrives goes straight into the request.

The failures differ from call to call. allocateGift("") posts to "gifts/campaigns//allocategift/". getDirectLink("  ") asks for "v1/gifts/  /directlink/". The server then either returns an error or resolves some other route, and neither is a clear signal to the caller. promoBlock(null) is worse. It calls campaignId.equals("-1") directly, and its own comment admits that a null campaignId throws there. That NullPointerException escapes synchronously at the call site, before any Single exists. Callers use the result as "disposable = GiftService.promoBlock(...)", where the id comes from a bundle string. So a missing extra would probably crash the screen instead of reaching the subscriber's error handler.

manageGiftedAccess has its own weak spots. A null list is concatenated as the text "null", so manageGiftedAccess("jwt", null) sends "<jwt>null</jwt>". An action such as "" yields "<></>". An action containing a space or an angle bracket gives an opening tag that does not match anything a parser would accept. The server then sees a body it cannot read, and the failure comes back only as whatever error element, if any, the response carries.

The goal is uniform behaviour. Input that cannot form a sensible request fails with an IllegalArgumentException delivered through the Rx error channel, and nothing is sent. I prefer Completable.error and Single.error over throwing, because every caller already works with the returned Completable or Single. Throwing would repeat promoBlock's current problem in more places. It also matches how getDirectLink already fails when the response lacks "url": through the Single, not at the call.

For the id-based calls, I add a small private isBlank helper that treats null, empty and whitespace-only values alike. None of them can stand as a path segment, and trimming catches the "  " case. It lives in this class because the rule belongs to how this class builds its resource paths, not to any shared utility. The private allocateGift gets the guard, not the public overload. The public one builds its chain from the private one, and andThen only subscribes to the favorite step after allocation completes. A blank claim key therefore fails the whole chain, and setFavorite is never subscribed. That method's comment already describes this behaviour for any allocation failure, so it stays accurate.

For promoBlock, the blank check goes before the "-1" comparison. That removes the synchronous NullPointerException, and I drop the sentence in the comment that says a null id throws. The "-1" sample path is unchanged. A test calls promoBlock("-1").blockingGet() and must still receive the built-in campaign after the one-second delay.

For manageGiftedAccess, I validate the action against a conservative element-name pattern. It must start with a letter or underscore, followed by letters, digits, underscore, dot or hyphen. I compile this once as a private constant, which needs an import of java.util.regex.Pattern. I do not try to escape the action, since an element name cannot be escaped into validity. A null list is rejected as well. An empty list is still allowed, because "<add></add>" is well-formed and may mean something to the server. The existing caller passes "jwt" with a token, and "jwt" matches the pattern, so that call behaves exactly as before.

One subtlety concerns threading. The error Singles from manageGiftedAccess are returned before subscribeOn(Schedulers.io()) is applied. The error is therefore signalled on the subscribing thread instead of an io thread. That is harmless for an immediate error with no blocking work, and callers probably observe on the main thread anyway. I reword the javadoc to say that the request runs on the io scheduler, which remains true. The ManageGiftedAccessResult object is still created only on the valid path, so its success flag logic does not change.

Some concrete values, before and after. promoBlock(null) today throws NullPointerException at the call. Afterwards it returns a Single that errors with "Campaign id is blank". allocateGift("", campaignId, title) today posts to "gifts/campaigns//allocategift/" and then marks the favorite if the server happens to accept. Afterwards it errors with "Claim key is blank" and sends nothing. manageGiftedAccess("jwt", "abc") still sends "<jwt>abc</jwt>". manageGiftedAccess("a b", "x") now errors with "Invalid manage-gifted-access action: a b" instead of sending "<a b>x</a b>".

Tests should pin down several things. promoBlock with null, "" and "  " each error with IllegalArgumentException and make no request. promoBlock("-1") still emits the sample campaign. getDirectLink and allocateGift with blank ids error before any request. manageGiftedAccess rejects a null action, an empty action, one containing a space, and a null list, while accepting "jwt" and "add". The error messages are new text that only these cases produce, so asserting on the exception type is enough.

@@ -22,13 +22,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class GiftService {
 
     /**
-     * POSTs to the allocate endpoint for the claim key and keeps only completion or error.
+     * Element names accepted as the manage-gifted-access action. The action becomes both the
+     * opening and closing tag of the request body, so it has to be a plain XML name.
+     */
+    private static final Pattern ACTION_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
+
+    /**
+     * True for null, empty or whitespace-only values, none of which can stand as a path segment.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * POSTs to the allocate endpoint for the claim key and keeps only completion or error. A blank
+     * claim key fails with IllegalArgumentException without sending a request.
      */
     private static Completable allocateGift(String claimKey) {
+
+        if (isBlank(claimKey)) {
+            return Completable.error(new IllegalArgumentException("Claim key is blank"));
+        }
 
         Service mService = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
 
@@ -42,9 +61,13 @@
 
     /**
      * Emits the "url" string from the response object. If the field is missing, the Single fails
-     * rather than emitting a value.
+     * rather than emitting a value. A blank articleId fails with IllegalArgumentException without
+     * sending a request.
      */
     public static Single<String> getDirectLink(String articleId) {
+        if (isBlank(articleId)) {
+            return Single.error(new IllegalArgumentException("Article id is blank"));
+        }
         Service mService = ServiceLocator.getInstance().getServiceManager().getPrimaryService();
         return new JsonRequestHelper(mService,
                 String.format("v1/gifts/%s/directlink/", articleId))
@@ -67,10 +90,17 @@
     }
 
     /**
-     * Runs on the io scheduler. The body wraps the list in an element named after action, so "add"
-     * and "<x/>" give "<add><x/></add>".
+     * The request runs on the io scheduler. The body wraps the list in an element named after
+     * action, so "add" and "<x/>" give "<add><x/></add>". An action that is not a plain XML element
+     * name, or a null list, fails with IllegalArgumentException before any request is built.
      */
     public static Single<ManageGiftedAccessResult> manageGiftedAccess(String action, String list) {
+        if (action == null || !ACTION_NAME.matcher(action).matches()) {
+            return Single.error(new IllegalArgumentException("Invalid manage-gifted-access action: " + action));
+        }
+        if (list == null) {
+            return Single.error(new IllegalArgumentException("manage-gifted-access list is null"));
+        }
         final ManageGiftedAccessResult result = new ManageGiftedAccessResult();
         return Single.fromCallable(() -> {
             // Success is assumed first and is cleared only if the response contains an error
@@ -105,8 +135,13 @@
     }
 
     public static Single<CampaignGiftItem> promoBlock(String campaignId) {
+        // A null or blank campaignId fails through the returned Single instead of throwing here or
+        // building a request for an empty path segment.
+        if (isBlank(campaignId)) {
+            return Single.error(new IllegalArgumentException("Campaign id is blank"));
+        }
         // The "-1" id returns a fixed sample campaign without any network call, emitted after a
-        // one-second delay on the computation scheduler. A null campaignId throws here.
+        // one-second delay on the computation scheduler.
         if (campaignId.equals("-1")) {
             return Single.fromCallable(() -> new CampaignGiftItem(JsonHelper.keysToLowerCase(new JsonParser()
                         .parse("{\n" +
